The grid bag helper repeats itself. The three overloads that place a component with no fill, a top-left anchor and zero weights each spell out the same set of constants in their own call to the full method. The full method then assigns eight constraint fields one by one and patches the insets afterwards. The repetition makes it easy for one overload to drift from the others. Collapse the shared defaults into a single place and build the constraints more directly. Every existing call must still lay out exactly as it does now, and the entry and exit tracing must stay the same.

Today the full fourteen-argument constrain builds a default GridBagConstraints and then assigns gridx, gridy, gridwidth, gridheight, fill, anchor, weightx and weighty one at a time. If top + bottom + left + right is above zero it replaces the insets with new Insets(top, left, bottom, right). Otherwise the default zero insets stay. It then calls setConstraints on the container's GridBagLayout and adds the component.

Three overloads sit on top of that. The six-argument one, the ten-argument one with insets, and the eight-argument single-cell one each pass GridBagConstraints.NONE, GridBagConstraints.NORTHWEST and 0.0, 0.0 into the full method. Only their cell sizes and insets differ. The same four constants appear three times, each time laid out slightly differently. One copy has a stray leading space before NORTHWEST. A change to the "no fill" defaults would have to be made in three places.

The cleanest fix follows from how the code is already used. I want one private helper that takes position, size and insets and supplies the no-fill defaults once. The six-argument overload calls it with zero insets. The ten-argument overload passes its insets through. The single-cell overload passes 1, 1 for the size. constrainLast keeps its own call, because it really is different: it uses REMAINDER width and HORIZONTAL fill.

One obvious alternative is to have the six-argument and single-cell overloads call the public ten-argument overload directly. I reject that because of tracing. The ten-argument overload calls WxeEditor.entry and WxeEditor.exit around its delegation. Routing the single-cell overload through it would add an extra entry/exit pair, where today that overload produces only the pair from the full method. Routing the six-argument overload through it while keeping that overload's own tracing would likewise add a pair. An untraced private helper keeps every trace sequence identical. The six-argument and ten-argument overloads still wrap their call in one entry/exit pair, and the full method still adds its own inside. The single-cell overload still traces only through the full method.

In the full method, GridBagConstraints has a constructor that takes every field: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. Using it removes the eight separate assignments. The insets decision becomes a single conditional expression that picks either new Insets(top, left, bottom, right) or new Insets(0, 0, 0, 0). The second value is exactly what the no-argument constructor installs by default, and ipadx and ipady default to 0, so passing 0, 0 changes nothing. I have to keep the argument order straight, because the constructor puts weights before anchor and fill, unlike the assignment order in the current body.

The comment above the insets check says the insets "are set only when" the sum is above zero and that the default remains otherwise. With the conditional that wording is no longer literally accurate, so I rephrase it. It should say the given insets are used only when the sum is above zero and zero insets otherwise. I keep the (5, 0, -5, 0) example, since it still sums to 0 and still yields zero insets. The comment at the top of the method about fresh constraints per call and the ClassCastException from the cast stays true.

Here is an example from the program: WxeGridBagUtil.constrain(topPanel_, servletLabel_, 0, 0, 10, 0, 5, 0), which is the single-cell overload. Today it reaches the full method with gx 0, gy 0, gw 1, gh 1, fill NONE, anchor NORTHWEST, weights 0.0 and insets 10, 0, 5, 0. That sum is 15, so the insets become Insets(10, 0, 5, 0). Afterwards it goes through the helper with x 0, y 0, w 1, h 1, and the full method builds the same constraints with the same Insets(10, 0, 5, 0).

A second example is constrainLast(elementPanel_, topWrapPanel, 0, 0, 0, 0, 0, 0). The insets sum to 0, so both now and afterwards the constraints carry zero insets, REMAINDER width and HORIZONTAL fill.

Edge cases are mostly about the insets rule, which must not change. A negative inset that is cancelled out, as in the example in the comment, must still be dropped. A set whose sum is positive but which contains a negative value, such as (10, -2, 0, 0), must still be applied as given. The conditional uses the exact same expression, top + bottom + left + right > 0, so both cases behave as before. The helper has no tracing and no extra checks. The public signatures stay untouched, so all existing callers compile against the same four overloads and constrainLast.

A test should add components through each overload to a container with a GridBagLayout, then read back getConstraints for each component. It should pin down gridx, gridy, gridwidth, gridheight, fill, anchor, weights and insets. In particular it should confirm that the single-cell overload yields width and height 1, and that the six-argument overload yields zero insets. It should also confirm that (5, 0, -5, 0) yields zero insets and that constrainLast still gives REMAINDER and HORIZONTAL. If the tracing can be captured, a check that the entry/exit sequence per overload is unchanged would guard the reason for not chaining through the public overload.

@@ -45,20 +45,13 @@
 	  // Builds fresh constraints for every call and adds the component. The container's layout
 	  // must be a GridBagLayout, or the cast below throws ClassCastException.
 	  WxeEditor.entry(CLASSNAME,"constrain()");						 	
-	  GridBagConstraints constraints = new GridBagConstraints();
-	  constraints.gridx 	  = gx;
-	  constraints.gridy 	  = gy;
-	  constraints.gridwidth   = gw;
-	  constraints.gridheight  = gh;
-	  constraints.fill        = fill;
-	  constraints.anchor      = anchor;
-	  constraints.weightx     = weightx;
-	  constraints.weighty	  = weighty;
-		
-	  // Insets are set only when the four values sum above zero; otherwise the default zero insets
-	  // remain. For example, (5, 0, -5, 0) sums to 0 and is dropped.
-	  if (top + bottom + left + right > 0)
-		  constraints.insets = new Insets(top, left, bottom, right);
+	  // The given insets are used only when the four values sum above zero; otherwise zero insets
+	  // are used. For example, (5, 0, -5, 0) sums to 0 and is dropped.
+	  Insets insets = (top + bottom + left + right > 0)
+		  ? new Insets(top, left, bottom, right)
+		  : new Insets(0, 0, 0, 0);
+	  GridBagConstraints constraints = new GridBagConstraints(gx, gy, gw, gh,
+		  weightx, weighty, anchor, fill, insets, 0, 0);
 		
 	  ((GridBagLayout) container.getLayout()).setConstraints(component,constraints);
 	  container.add(component);
@@ -80,12 +73,7 @@
 	  // No fill, top-left anchor and zero weights: the component keeps its preferred size in the
 	  // top-left of its cells and takes no extra space.
 	  WxeEditor.entry(CLASSNAME,"constrain()");							 	   
-	  constrain(container, component, 
-				x, y, w, h, 
-				GridBagConstraints.NONE, 
-				GridBagConstraints.NORTHWEST, 
-				0.0, 0.0, 
-				0,0,0,0);
+	  constrainNoFill(container, component, x, y, w, h, 0, 0, 0, 0);
 	  WxeEditor.exit(CLASSNAME,"constrain()");			 	
 	}
 	
@@ -108,12 +96,7 @@
 								 int w, int h,
 								 int top, int left, int bottom, int right) {
 	  WxeEditor.entry(CLASSNAME,"constrain()");							 
-	  constrain(container, component, 
-				x, y, w, h, 
-				GridBagConstraints.NONE,
-				GridBagConstraints.NORTHWEST, 
-				0.0, 0.0, 
-				top, left, bottom, right);	
+	  constrainNoFill(container, component, x, y, w, h, top, left, bottom, right);
 	  WxeEditor.exit(CLASSNAME,"constrain()"); 		 		
 	}
 	
@@ -133,12 +116,7 @@
 								 int x, int y,
 								 int top, int left, int bottom, int right) {
 	  // Same as the overload above with a width and height of exactly one cell.
-	  constrain(container, component, 
-				x, y, 1, 1, 
-				GridBagConstraints.NONE,
-				 GridBagConstraints.NORTHWEST, 
-				0.0, 0.0, 
-				top, left, bottom, right);		
+	  constrainNoFill(container, component, x, y, 1, 1, top, left, bottom, right);
 	}
 	
 	/**
@@ -169,4 +147,31 @@
 	  WxeEditor.exit(CLASSNAME,"constrainLast()");
 	}
 	
+	/**
+	 * Adds a component to a grid bag with no fill, a top-left anchor and zero weights,
+	 * so that it keeps its preferred size and takes no extra space.
+	 * @param container the container to add the component.
+	 * @param component the component to add.
+	 * @param x the x pos.
+	 * @param y the y pos.
+	 * @param w the width of the cell.
+	 * @param h the height of the cell.
+	 * @param top the top inset.
+	 * @param left the left inset.
+	 * @param bottom the bottom inset.
+	 * @param right the right inset.
+	 */
+	private static void constrainNoFill(Container container,
+								 Component component,
+								 int x, int y,
+								 int w, int h,
+								 int top, int left, int bottom, int right) {
+	  constrain(container, component,
+				x, y, w, h,
+				GridBagConstraints.NONE,
+				GridBagConstraints.NORTHWEST,
+				0.0, 0.0,
+				top, left, bottom, right);
+	}
+	
 }
